The X.509 v2 attribute certificate wrapper can only ever exist under its one standard type. The type class already accepts a custom name, but nothing outside can reach it. Values decoded through any type are always rebuilt with the standard type, and copies do the same. A module that needs the same encoding under a different ASN.1 type name therefore cannot get a type for it, or build, decode or copy values that keep that type. Named variants should be obtainable and should stay attached to the values made from them, while the standard type behaves exactly as today.

Today the class is a thin proxy over AttributeCertificate. Its single public type, ATTRIBUTE_CERTIFICATE_V2_TYPE, is built with the no-argument MyType constructor. That constructor delegates to MyType(String name), which passes the name to AttributeCertificate.createType(name). So the machinery for a differently named type with the same encoding already exists inside the class. Nothing exposes it, though. MyType is a private nested class and no factory hands out a MyType with another name.

Even if such a type were reachable, it would not survive use. MyValue.build always returns new AttributeCertificateV2(proxy), and that constructor is hard-wired to ATTRIBUTE_CERTIFICATE_V2_TYPE. A value decoded through a renamed type would come back carrying the standard type. copyImpl has the same flaw, because it also goes through the single-argument constructor. getTName returns the constant T_NAME no matter what. So the type name is fixed in four places: the public constructors, build, copyImpl and getTName. All four need to learn about the type an instance actually belongs to.

I want a public static createType(String name), mirroring AttributeCertificate.createType, which the inner type is already built from. It returns a new MyType(name) typed as ASN1Type<AttributeCertificateV2>. The MyType class itself stays private, so callers only deal with the ASN1Type interface, as they already do with ATTRIBUTE_CERTIFICATE_V2_TYPE.

For the type to stick, each instance has to remember its MyType. I could look for an accessor on AbstractProxyObject that returns the type passed to super. That would probably work, but I would have to assume its name and its return type, and I would still need a cast to reach the type name. It is safer to keep a private final MyType field, myType, in this class. Its name is distinctive enough not to collide with anything the base classes may declare. Along the same line, MyType gets its own tName field holding the name it was constructed with. Since MyType is nested, the outer class can read myType.tName directly, with no new method that could shadow something in AbstractMyType.

To keep the standard type reachable with its concrete class, a private static STD_TYPE of type MyType is declared right after T_NAME. ATTRIBUTE_CERTIFICATE_V2_TYPE is then initialised from it. The public field keeps its declared type and its identity. It is still a single MyType built with T_NAME, so the implicit tagging of it as alternative 2 in the certificate choices behaves as before.

Instances have to be constructible with a named type. Otherwise a user could get a renamed type from createType but never build a value of it to encode. So I add two public constructors, one taking only the type and one taking the type plus the initial AttributeCertificate. Both accept ASN1Type<AttributeCertificateV2>, because that is what createType returns. They validate it through a private static checkType. The check throws IllegalArgumentException unless the argument is a MyType, that is, either the standard type or one from createType. It is called inside the super(...) argument, which is legal because it is static, and the field is assigned right afterwards. Any other implementation of ASN1Type<AttributeCertificateV2> would lack the name and the value plumbing, so refusing it early is better than failing later.

The existing empty and proxy constructors then just delegate with this(ATTRIBUTE_CERTIFICATE_V2_TYPE) and this(ATTRIBUTE_CERTIFICATE_V2_TYPE, proxy). Overload resolution is unambiguous. An ASN1Type argument is applicable neither to the AttributeCertificate constructor nor to the Input one. The comment saying the proxy is held as is, not copied, moves to the two-argument constructor, which now does the holding. The two Input-reading constructors keep calling super with the standard type and simply set myType to STD_TYPE.

MyValue needs to know which MyType created it. I store it in a valueType field in the MyValue constructor, and build returns new AttributeCertificateV2(valueType, proxy). The type produced by createType("X") therefore decodes into instances whose myType is that same object. copyImpl becomes new AttributeCertificateV2(myType, proxy), so a copy keeps the type of its source. Its comment about copying the certificate being the caller's business stays true. I only add that the type is carried over.

One edge case is initialisation order. Base-class constructors, especially the ones that decode from an Input, probably run code that can call getTName, for example when building error messages, before the subclass assigns myType. At that moment the final field still reads null. getTName therefore falls back to T_NAME when myType is null. That answer is exactly right for the Input constructors, which always use the standard type. For the type-taking constructors it could only be observed during super construction, and it still returns the name the class returned before.

Concrete cases help. The test builds new AttributeCertificateV2(ac) and DER-encodes it inside CertificateChoices. Under the present lines the object gets ATTRIBUTE_CERTIFICATE_V2_TYPE and getTName gives "AttributeCertificateV2". Under the new lines, the constructor delegates to the type-taking one with that same type. checkType passes because it is STD_TYPE, myType is STD_TYPE, and getTName gives "AttributeCertificateV2" through STD_TYPE.tName, which is T_NAME. The encoding goes through the same type object, so the bytes cannot change.

Now take createType("V2AttrCert"). Under the present lines there is no such call at all. Under the new lines it yields a MyType whose inner type is AttributeCertificate.createType("V2AttrCert"), so the encoding is unchanged and only the type name differs. A value decoded through it has getTName "V2AttrCert", and so does a copy of that value. Passing some foreign ASN1Type<AttributeCertificateV2>, or null, to the new constructors throws IllegalArgumentException with a message naming the accepted types.

The behaviour of existing callers stays put. The choice accessor casts the decoded cert to AttributeCertificateV2 and still gets one, built through STD_TYPE. The setter and the getter of the held certificate are untouched, and setAttributeCertificate still checks canModify first. The null-literal call new AttributeCertificateV2(null) was already ambiguous between the AttributeCertificate and Input constructors, so the extra ASN1Type overload breaks nothing that compiled before. The class Javadoc tells users to always use ATTRIBUTE_CERTIFICATE_V2_TYPE. It needs amending to mention createType for renamed variants and to say that named types stick to decoded and copied objects.

A test should check several things. createType with a custom name produces instances whose encoding equals that of the standard type for the same certificate. Decoding through the named type yields objects reporting the custom name, and copying keeps it. The default constructors still report "AttributeCertificateV2". Passing a type not made by this class is rejected with IllegalArgumentException. The existing CertificateChoices round trip must still produce identical DER.

@@ -17,7 +17,10 @@
  * </pre>
  * <p>
  * Always use the static object ATTRIBUTE_CERTIFICATE_V2_TYPE for serialize and
- * deserialize instances.
+ * deserialize instances, or a type obtained from {@link #createType(String)} when
+ * the structure must carry another type name (the encoding stays the one of
+ * AttributeCertificate). Objects decoded or copied through a named type keep that
+ * type.
  * </p>
  * <p>
  * <b>Warning:</b> For the binary readed entities untagged optional field in
@@ -33,19 +36,62 @@
     /** The ASN1 Type name */
     private final static String T_NAME = "AttributeCertificateV2";
 
+    /** The standard type, kept with its concrete class so that instances can refer to it */
+    private final static MyType STD_TYPE = new MyType();
+
     /**
      * The ASN1 Type of this object <pre>
      * AttributeCertificateV2  ::=  AttributeCertificate
      * </pre>
      */
-    public static final ASN1Type<AttributeCertificateV2> ATTRIBUTE_CERTIFICATE_V2_TYPE = new MyType();
+    public static final ASN1Type<AttributeCertificateV2> ATTRIBUTE_CERTIFICATE_V2_TYPE = STD_TYPE;
+
+    /** The type this instance belongs to (the standard one or a named one) */
+    private final MyType myType;
+
+    /**
+     * Create a type with the same definition and encoding as
+     * ATTRIBUTE_CERTIFICATE_V2_TYPE but with another type name.
+     * <p>
+     * Objects decoded through the returned type, or copied from such objects,
+     * keep the returned type.
+     * </p>
+     * 
+     * @param name
+     *            The type name
+     * @return the named type
+     */
+    public static ASN1Type<AttributeCertificateV2> createType(String name)
+    {
+        return new MyType(name);
+    }
+
+    /**
+     * Check that the given type is the standard type or a type created by
+     * {@link #createType(String)}.
+     * 
+     * @param type
+     *            The type to check
+     * @return the type with its concrete class
+     * @throws IllegalArgumentException
+     *             If the type is not one of this class
+     */
+    private static MyType checkType(ASN1Type<AttributeCertificateV2> type)
+    {
+        if (!(type instanceof MyType))
+        {
+            throw new IllegalArgumentException("The type must be " + T_NAME
+                    + " or a type created by its createType method");
+        }
+        return (MyType) type;
+    }
 
     /**
      * Construct an empty objects
      */
     public AttributeCertificateV2()
     {
-        super(ATTRIBUTE_CERTIFICATE_V2_TYPE);
+        this(ATTRIBUTE_CERTIFICATE_V2_TYPE);
     }
 
     /**
@@ -54,10 +100,43 @@
      * @param proxy The initial value of the object (must be not null)
      */
     public AttributeCertificateV2(AttributeCertificate proxy)
+    {
+        this(ATTRIBUTE_CERTIFICATE_V2_TYPE, proxy);
+    }
+
+    /**
+     * Construct an empty object of the specified type.
+     * 
+     * @param type
+     *            ATTRIBUTE_CERTIFICATE_V2_TYPE or a type created by
+     *            {@link #createType(String)}
+     * @throws IllegalArgumentException
+     *             If the type is not one of this class
+     */
+    public AttributeCertificateV2(ASN1Type<AttributeCertificateV2> type)
+    {
+        super(checkType(type));
+        myType = (MyType) type;
+    }
+
+    /**
+     * Construct an instance of the specified type with the initial value
+     * specified.
+     * 
+     * @param type
+     *            ATTRIBUTE_CERTIFICATE_V2_TYPE or a type created by
+     *            {@link #createType(String)}
+     * @param proxy
+     *            The initial value of the object (must be not null)
+     * @throws IllegalArgumentException
+     *             If the type is not one of this class
+     */
+    public AttributeCertificateV2(ASN1Type<AttributeCertificateV2> type, AttributeCertificate proxy)
     {
         // The given certificate is held as is, not copied; later changes to it show through this
         // object.
-        super(ATTRIBUTE_CERTIFICATE_V2_TYPE, proxy);
+        super(checkType(type), proxy);
+        myType = (MyType) type;
     }
 
     /**
@@ -72,6 +151,7 @@
     public AttributeCertificateV2(Input in) throws IOException
     {
         super(ATTRIBUTE_CERTIFICATE_V2_TYPE, in);
+        myType = STD_TYPE;
     }
 
     /**
@@ -93,6 +173,7 @@
     public AttributeCertificateV2(ASN1EncodingRule encodingRule, Input in) throws IOException
     {
         super(ATTRIBUTE_CERTIFICATE_V2_TYPE, encodingRule, in);
+        myType = STD_TYPE;
     }
 
     /**
@@ -101,9 +182,9 @@
     @Override
     protected AttributeCertificateV2 copyImpl(AttributeCertificate proxy)
     {
-        // The new wrapper holds the proxy it receives; any copying of the certificate itself is
-        // left to the caller of this method.
-        return new AttributeCertificateV2(proxy);
+        // The new wrapper holds the proxy it receives and keeps the type of this object; any
+        // copying of the certificate itself is left to the caller of this method.
+        return new AttributeCertificateV2(myType, proxy);
     }
 
     /**
@@ -133,7 +214,9 @@
     @Override
     protected String getTName()
     {
-        return T_NAME;
+        // myType is still null while the super constructors run, and the objects built there
+        // use the standard type.
+        return myType == null ? T_NAME : myType.tName;
     }
 
     /**
@@ -144,6 +227,9 @@
      */
     private static class MyType extends AbstractProxyObject.AbstractMyType<AttributeCertificateV2, AttributeCertificate>
     {
+        /** The type name */
+        private final String tName;
+
         /**
          * Construct the type with the standar name.
          */
@@ -163,6 +249,7 @@
             // The inner type is built from AttributeCertificate with this name, so the encoding is
             // that of AttributeCertificate and only the type name differs.
             super(AttributeCertificateV2.class, AttributeCertificate.createType(name));
+            tName = name;
         }
 
         /**
@@ -190,6 +277,9 @@
     private static class MyValue extends
             AbstractProxyObject.AbstractMyValue<MyType, AttributeCertificateV2, AttributeCertificate>
     {
+        /** The type the built objects belong to */
+        private final MyType valueType;
+
         /**
          * Construct the instance.
          * 
@@ -198,14 +288,15 @@
         MyValue(MyType type)
         {
             super(type);
+            valueType = type;
         }
 
         /** {@inheritDoc} */
         @Override
         protected AttributeCertificateV2 build(AttributeCertificate proxy)
         {
-            // Each decoded certificate is wrapped in a new instance.
-            return new AttributeCertificateV2(proxy);
+            // Each decoded certificate is wrapped in a new instance of the type it was read with.
+            return new AttributeCertificateV2(valueType, proxy);
         }
     }
 }
